Every job and rule test that touches the settings snapshots all of GameSettings' static fields and puts them back at the end. Today the snapshot and the put-back go through reflection one element at a time, boxing each score, try count and flag, for every level of every world. Clearing the level progress also builds the same group of arrays again for every world. This runs around every settings test, so it should cost far less, with exactly the same values copied, restored and cleared as now.

The settings helpers keep a snapshot of GameSettings so that each test can change progress and settings freely and then put everything back. `Saved` copies each non-final static field with `copy`, and `restore` writes array values back into the live arrays with `put`. Both recurse through nested arrays, and at the leaves both use `Array.get` and `Array.set` for every single element. For an int or boolean row, that means a reflective call, a boxed Integer or Boolean, and a second reflective call to unbox it into the target, once per element. The level tables are indexed by world and then by level, so each table has many such rows, and there are several tables.

`copy` also calls `Array.getLength(v)` again on every pass of its loop instead of once. That is a small cost, but it is on the same path. `put` does the same with `Array.getLength(from)`.

The fix follows from the data. When an array's component type is primitive there is nothing left to recurse into, and a plain `System.arraycopy` into a freshly made array of the same type gives the same result as the element loop. When the component type is not primitive, the elements may themselves be arrays that must be deep-copied, so the reflective loop stays. I deliberately keep the fast path to primitive components only. A `String[]` row could also be copied in one go, but an `Object[]` may hold arrays that the present code deep-copies, and I do not want to change that. In `put`, the same test on the source's component type lets a primitive row be written back with one `arraycopy` into the existing target array. Writing in place keeps anyone who holds a reference to the live array in step, just as the element loop does now. I also read the length once in both methods.

`clearProgress` has a smaller waste of the same kind. Inside the loop over the 14 worlds, it builds a new six-element `int[][][]` holding the same six GameSettings tables each time, only to iterate over it. I hoist that group out of the loop. The tables are not reassigned during clearing, so building the group once gives the same fills. The boolean rows and `worldUnlocked` keep their `Arrays.fill` calls as before.

Take `worldUnlocked`, a boolean array of some length L. Today `copy` makes L boxed Boolean reads and L reflective writes. With the change it allocates the array and performs one `arraycopy`. Now take `levelHighscore`, indexed by world and then level. Today its copy makes one reflective step per world row plus one boxed get and set per score. With the change it makes one reflective step per world row and one `arraycopy` for each row's scores. The copied values are identical in both cases. Restoring behaves the same way.

The edge cases are mostly about keeping the behaviour outside the happy path. `copy` still returns null and non-array values unchanged, and it still produces a new array, never the original, so a later change to the live settings cannot leak into the snapshot. `put` still walks the source length. If the target were shorter, the present loop fails with an index error on `Array.set`, and `arraycopy` also throws an `ArrayIndexOutOfBoundsException`, so a mismatch is still loud. Source and target always come from the same field, so their primitive types match. Mixed nesting such as an `int[][]` still recurses through the outer level and only takes the fast path at the `int[]` rows.

Nothing else has to change. `Saved` and `restore` call the same two methods. The settings rules test uses `copy` to take its own expected values, and it still gets equal, independent arrays. A test that pins this down would snapshot GameSettings, change a cell in a level table and a world flag, restore, and then check with a deep comparison that every field matches its snapshot. It would also check that the live table is still the same array object as before the restore. Another test would call `clearProgress` and check that every score, try count, medal and unlock is zero or false for all 14 worlds.

@@ -350,17 +350,31 @@
 		return new Saved();
 	}
 
+	/**
+	 * A deep copy of an array (nested arrays are copied too); anything else comes back as it is.
+	 * Rows of primitives are copied in one go instead of element by element.
+	 */
 	static Object copy(Object v)
 	{
 		if (v == null || !v.getClass().isArray()) return v;
-		Object c = Array.newInstance(v.getClass().getComponentType(), Array.getLength(v));
-		for (int i = 0; i < Array.getLength(v); i++) Array.set(c, i, copy(Array.get(v, i)));
+		Class<?> component = v.getClass().getComponentType();
+		int n = Array.getLength(v);
+		Object c = Array.newInstance(component, n);
+		if (component.isPrimitive()) System.arraycopy(v, 0, c, 0, n);
+		else for (int i = 0; i < n; i++) Array.set(c, i, copy(Array.get(v, i)));
 		return c;
 	}
 
+	/** Writes the values of from back into the array into, in place (rows of primitives in one go). */
 	private static void put(Object into, Object from)
 	{
-		for (int i = 0; i < Array.getLength(from); i++)
+		int n = Array.getLength(from);
+		if (from.getClass().getComponentType().isPrimitive())
+		{
+			System.arraycopy(from, 0, into, 0, n);
+			return;
+		}
+		for (int i = 0; i < n; i++)
 		{
 			Object v = Array.get(from, i);
 			if (v != null && v.getClass().isArray()) put(Array.get(into, i), v);
@@ -372,12 +386,13 @@
 	static void clearProgress()
 	{
 		java.util.Arrays.fill(GameSettings.worldUnlocked, false);
+		int[][][] counts = { GameSettings.levelHighscore, GameSettings.levelBestScoreRecorded, GameSettings.levelBestPlayersScore,
+				GameSettings.levelTries, GameSettings.levelTriesUntilSilver, GameSettings.levelTriesUntilGold };
 		for (int w = 0; w < 14; w++)
 		{
 			java.util.Arrays.fill(GameSettings.levelCompleted[w], false);
 			java.util.Arrays.fill(GameSettings.levelGold[w], false);
-			for (int[][] a : new int[][][] { GameSettings.levelHighscore, GameSettings.levelBestScoreRecorded, GameSettings.levelBestPlayersScore,
-					GameSettings.levelTries, GameSettings.levelTriesUntilSilver, GameSettings.levelTriesUntilGold })
+			for (int[][] a : counts)
 				java.util.Arrays.fill(a[w], 0);
 		}
 	}
